A friend's skateboard jumps straight to every reported position. Between messages the board coasts on its own speed and friction. When the next update arrives, any drift is corrected in a single frame. The board visibly teleports, and a friend standing on it can slip off it for no reason.

The friend's board should glide to the reported position over a short time instead. It should still appear in place at once when it has faded out or is far off. The player's own board must behave exactly as it does now.

Today a friend board gets its state only through moveFriend, which overwrites both vel and bounds.x and resets inactiveT. Between messages, update integrates the board on its own: vel is multiplied by 0.994 once per call, bounds.x moves by vel times delta, vel is zeroed below 5, and limitMovement bounces it between -1860 and 405. The local simulation and the sender's simulation run on different frame timings, and the 0.994 factor is not scaled by delta. So the locally predicted x almost always disagrees a little with the next reported x. Whatever that disagreement is, moveFriend applies it in one step.

There are two visible consequences. The board jumps by the accumulated error on every message, so it stutters along. The second is worse. updateFriend carries the friend by vel times delta while friend.onSkateboard is set, and then checks Intersector.overlaps(friend.bounds, bounds). A correction large enough to pull the board out from under the rider clears onSkateboard and onGround and zeroes velY. A network correction then looks like the friend falling off.

Take an example. The board sits at 100, is fully visible, and moveFriend(220, 60) arrives. Today bounds.x becomes 220 immediately, a 120 unit jump, and the 150 wide board has moved most of its own width under the rider in one frame. With the new behaviour the reported position becomes a target. The board stays at 100 and closes the gap over the following frames. On the next frame at a delta of one sixtieth, vel becomes 59.64, so both the board and the target move by about 0.994. The remaining error is 120. With a catch-up rate of 8 per second the step is 120 times 0.1333, about 16, which puts the board near 117. After twenty such frames the gap is roughly 120 times 0.867 to the twentieth power, about 7, so most of the gap closes within a third of a second.

I keep the target as a position that keeps moving. It is not a fixed point that stays where the message put it. If targetX were fixed, easing toward it would fight the board's own coasting. A board moving right would be pulled back toward a point it should already have passed. So in update, right after bounds.x += vel * delta, the target moves by the same vel times delta whenever a target exists. Both then share the same friction and the same stop threshold, and only the error present when the message arrived is eased away. I advance the target in update rather than in updateFriend on purpose. The vel read there is the one that just moved the board, before the abs(vel) < 5 check zeroes it, so board and target move by exactly the same amount.

I considered leaving bounds.x authoritative and easing only a drawing offset in draw. The code suggests that as the lighter option, because draw is the only place that positions the textures. But the friend's overlap test and the dismount logic use bounds. The rider would then be tested against a board that sits somewhere other than where it is drawn. Moving bounds itself keeps collision and picture in the same place.

The correction runs at the top of updateFriend. It computes error as targetX minus bounds.x. Once the error is within 0.5 it is taken whole, so the board settles exactly instead of creeping for a long time. Otherwise the step is error times min(1, delta times 8). The min keeps a long frame from overshooting. The same step is added to friend.bounds.x while friend.onSkateboard is set. A correction then moves board and rider together, and the overlap check that follows tests them in their corrected positions. The friend's own position probably arrives through separate messages. Those still overwrite it as before, so carrying the rider only fills the gaps between them.

Easing is not always right, so moveFriend keeps snapping in three cases. The first is before any target has ever been set. The board starts at x 0, and it should not slide in from there on the first message. The second is when alphaMult is 0. A fully faded board is invisible, and it should reappear where it is reported, not glide from a stale spot. The third is when the gap exceeds 300. At that distance easing would drag a half-transparent board across the screen, and a jump is the honest choice. For example, a board at -1000 receiving moveFriend(0, 0) still jumps to 0, exactly as today. In all three cases bounds.x and targetX end up equal, so the following frames add no correction.

limitMovement needs one addition. The board bounces off -1860 and 405 by clamping and flipping vel. The target is moved by the same vel, so it can cross an end a frame before or after the board does. If it went past, easing would pull the board against the clamp every frame. So for friend boards the target is clamped to the same range after the board's own clamp. Once vel flips at the wall, board and target head back inward together. The clamp only runs when a target exists, which by construction means a friend board.

I also check the fading logic, since it keys on vel and inactiveT. inactiveT grows only while vel is 0 and the friend is off the board, and moveFriend still resets it. A board easing with vel 0 is therefore counting toward the 2.5 second idle limit, but each glide takes a fraction of a second and starts with a fresh message. Whether the board fades is unchanged in practice. The comment on that block stays true.

The player's board never calls moveFriend, so hasTarget stays false for it. update advances no target, updatePlayer is untouched, and limitMovement skips the extra clamp. The local board's landing rules, the sendUnreliable message with its six arguments, and the velocity it sends all remain as they are. The message protocol does not change either. moveFriend keeps its int xPos, int vel signature, so the call made with msg[4] and msg[5] compiles and means the same.

Some comments need updating. The header says a friend board's position and speed arrive through moveFriend. It should say the board eases toward them. The moveFriend documentation says it applies a remote board position. That is no longer true except when snapping, so it now describes the target and the three snap conditions. The new fields get a short comment explaining that targetX is carried forward by vel, and what the catch-up rate, snap distance and settle distance mean. The numbers are constants rather than literals scattered through updateFriend and moveFriend.

Some edge cases need thought. The rate is bounded by min(1, ...), so very large deltas cannot overshoot. A delta of zero gives no step unless the error is already within 0.5. A negative error simply eases leftward, because the expression is symmetric. A message that arrives while the friend rides does not snap unless it exceeds 300, so ordinary corrections keep the rider on. A friend who jumps off is handled by the existing overlap check, and the board keeps easing without them.

A test should pin down several things. With alphaMult at 1, a board at 100 and moveFriend(220, 60), bounds.x must still be 100 right after the call. After one update at a sixtieth of a second it should be close to 117, and the target close to 221. A moveFriend 400 units away must set bounds.x immediately. So must the first call ever, and a call made while alphaMult is 0. A rider on the board must stay on through a 120 unit correction. A target pushed past 405 must end up clamped to 405. The player board must produce identical positions to the current code for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Moves a skateboard along the ground: the local player's board when no friend is given, otherwise
- * a friend's board whose position and speed arrive through moveFriend. Each update samples the
+ * a friend's board that eases toward the position and speed arriving through moveFriend instead of
+ * jumping to them. Each update samples the
  * rider's spine x every 0.3 seconds, slows the board, runs the player or the friend branch, then
  * keeps the board between -1860 and 405. The player branch decides when the player lands on the
  * board and carries them along. A friend board fades out once it sits idle.
@@ -26,6 +27,16 @@
 	 * secAcc times the 0.3 second window.
 	 */
 	float prevSecX, secDeltaX, secAcc;
+	/**
+	 * targetX is where a friend board should be according to the last moveFriend, carried forward by
+	 * vel just like the board itself, so only the error from the last message is eased away. The
+	 * board closes that gap at CATCH_UP per second, takes it whole once it is within SETTLE_DISTANCE,
+	 * and jumps instead when moveFriend finds it wider than SNAP_DISTANCE. hasTarget is set by the
+	 * first moveFriend and never on the player's board.
+	 */
+	float targetX;
+	boolean hasTarget;
+	static final float CATCH_UP = 8f, SNAP_DISTANCE = 300f, SETTLE_DISTANCE = 0.5f;
 	
 	public Skateboard(Game game, Outdoor outdoor, Friend friend){
 		super(game);
@@ -49,12 +60,24 @@
 		// The 0.994 factor is applied once per call and is not scaled by delta.
 		vel *= 0.994f;
 		bounds.x += vel * delta;
+		// The target coasts with the same speed as the board, before the stop threshold below.
+		if (hasTarget) targetX += vel * delta;
 		if (Math.abs(vel) < 5) vel = 0;
 		if (playerSkateboard) updatePlayer();else updateFriend();
 		limitMovement();
 	}
 	
 	private void updateFriend() {
+		if (hasTarget){
+			// Ease toward the reported position; a rider is carried by the same step so a correction
+			// does not pull the board out from under them.
+			float error = targetX - bounds.x;
+			float step;
+			if (Math.abs(error) <= SETTLE_DISTANCE) step = error;
+			else step = error * Math.min(1f, delta * CATCH_UP);
+			bounds.x += step;
+			if (friend.onSkateboard) friend.bounds.x += step;
+		}
 		if (friend.onSkateboard){
 			friend.bounds.x += vel * delta;
 			if (!Intersector.overlaps(friend.bounds, bounds)){
@@ -106,6 +129,8 @@
 			bounds.x = 405;
 			vel *= -1;
 		}
+		// A friend board's target keeps to the same ends, so easing never pushes the board into them.
+		if (hasTarget) targetX = MathUtils.clamp(targetX, -1860f, 405f);
 	}
 	
 	public void draw(){
@@ -117,12 +142,15 @@
 	}
 
 	/**
-	 * Applies a remote board position and speed and resets the idle timer, so the board fades back
-	 * in.
+	 * Applies a remote board speed, sets the position the board eases toward and resets the idle
+	 * timer, so the board fades back in. On the first call, while the board is fully faded out, or
+	 * when it is more than SNAP_DISTANCE away, the board is placed at xPos at once.
 	 */
 	public void moveFriend(int xPos, int vel) {
 		this.vel = vel;
-		bounds.x = xPos;
+		targetX = xPos;
+		if (!hasTarget || alphaMult <= 0 || Math.abs(targetX - bounds.x) > SNAP_DISTANCE) bounds.x = xPos;
+		hasTarget = true;
 		inactiveT = 0;
 	}
 }
